The certification screen changes piece by piece while a server response is still being read, and its rows are emptied before the response is known to be usable. A refused or incomplete reply can therefore leave new headings with no rows, and a refused first load offers no way to try again. Make the screen change only once a complete page has been read. A refusal should show the server's message and keep a page already loaded, or offer retry if there is none. Whether returning from another screen reloads the certify page must not depend on the title text.

Both response callbacks share one weakness: they treat the screen as scratch space while they work out whether the response is any good. Each calls `verifyScoress.clear()` as its very first statement, before the forced-login check and before the JSON is even parsed. After that they write to views key by key, so the screen reflects however far the reading got rather than a complete answer.

Take the certify mode with a response whose status is 1 and which carries `page_title`, `page_frist` and `page_secound` but no `remark`. Under the present lines the title and two text views already hold the new texts when `getString("remark")` throws. The list is empty by then too. The catch leads to the retry panel, with a title from a page that never arrived. With the reading done first, the same response throws before any setter runs, so the title, the texts and the rows are exactly what they were, and the member still gets the retry panel.

The refusal branch is worse in a quieter way. Suppose three rows are loaded and a reload answers with status 0 and an `info` text. Today the rows have been cleared, the toast appears, the dialog is dismissed, and no message goes to the handler. Message 0 is what refreshes the list, so the adapter is never told that its three rows are gone. A list view whose data changes without a notification can show stale rows or fail at its next layout pass. What I want is for the three rows to survive the refusal untouched.

If that refusal comes on the first load, there is nothing to survive. The present branch only shows the toast and closes the dialog, so nothing in it brings up the retry panel. The member would have to leave the screen and come back. Sending message -1 in that situation gives them the panel that already exists for failed requests, with the server's explanation still shown in the toast.

That means the screen has to know whether a page has ever been shown. A boolean, `pageLoaded`, is enough: it becomes true when a complete page is put on screen and never goes back. I consider testing whether `verifyScoress` is empty instead, but an empty array is a legitimate answer, and a page with headings and no rows would be mistaken for no page at all.

There is one combination worth thinking through. A page loads, a later reload fails and brings up the retry panel, the member taps it, and that attempt is refused. `pageLoaded` is true, so only the dialog closes and the retry panel stays where it is. That is acceptable: retry is still on offer, and the earlier page is intact underneath. I don't change what a network failure or an unreadable response does, because the task only asks for a different outcome on refusal.

For the order of work inside each callback, I read every key into a local first, build the rows, and only then call the setters. The alternative is to merge the two callbacks behind a shared page abstraction. They do have the same outline, but they read different keys, sit on different endpoints and touch different views. The merge would rewrite the request code as well, which has nothing wrong with it. Locals fix the fault where it lives, and small helpers cover what really is common: turning text into rows, showing a finished page and handling a refusal.

The rows need a little care of their own. In the certify mode the `list` field is fetched as a string and handed to `JSON.parseArray`, which can return null, for instance when the text is `null`. At present that surfaces as an exception from `addAll`, after the headings are already written. If I simply moved `addAll` to the end, the null would strike after the clear, which is the very half-change I am trying to prevent. So `readRows` rejects a null result while we are still in the reading stage, and the existing catch deals with it.

In the already-verified mode the level icon is set straight from the switch. I turn that into a choice of resource held in `levelIcon`, with 0 meaning no icon was chosen. Level "4" still ends in `image_authed_level_v4`. Level "7", or a literal "null", leaves 0, and the background must then not be touched at all, because `setBackgroundResource(0)` would wipe it. Hence the check before the setter. The coloured title is also built during the reading stage, so if the colouring rejects an odd title, that too happens before anything is shown.

The mode itself deserves the same treatment. It is derived from the `TYPE` extra twice in `init`, and `onActivityResult` infers it by comparing the title with "认证信息". In the certify mode that title is replaced by whatever the server sends as `page_title`. Should the server ever choose that very phrase, returning from another screen would silently stop refreshing the page. The title is display text and should not steer control flow.

I read the extra once in `onCreate` into `alreadyVerified`, before `init()` runs, with the same default of 1. `init`, the retry panel and `onActivityResult` all use it. The already-verified mode is still not reloaded on a returned result; I keep that as it is. The other screens that open this one, `LevelDescriptionActivity` and `UpdateMembership`, start it by class, and the extra keeps its name and meaning, so nothing should change for them.

The forced-login path keeps its early return. The one difference there is that the rows are no longer emptied beforehand. The screen is probably being left at that point anyway, so I do not expect a member to see it, but it follows from the rule that only a complete page replaces the rows. The comment that describes the old early clear has to go with it, and so does the class description that says both requests clear and refill the list.

Refilling still happens in the same list instance, because the adapter is built on it; assigning a new list would leave the adapter reading the old one. `showLoadedPage` therefore clears and adds in place, marks the page as loaded and sends message 0, which shows the content and refreshes the list. It runs last, after the other setters, and by then the rows have already been checked.

A test should pin down four things for each mode: a response missing its last required key leaves every text and row unchanged and brings up the retry panel; a refusal after a load keeps the rows and shows the `info` text; a refusal on the first load shows the retry panel; and a good response replaces both texts and rows. For the certify mode I would add a `list` of null, and a `page_title` of "认证信息" followed by a returned result, which must still trigger a reload. For the other mode, a level of "7" must leave the icon alone.

@@ -2,8 +2,10 @@
  * Displays the member's verification items in one of two modes chosen by the "TYPE" intent extra.
  * Mode 1, the default, loads the certify page from Member/RenterCertify. Any other value loads the
  * member's verified state from MemberVerify/AlreadyVerify and shows a level icon and a credit
- * score. Both requests clear and refill the same verifyScoress list that the adapter reads, then
- * post message 0 (show content) or -1 (show the retry panel) to the handler, which also closes the
+ * score. Both requests read the whole response before they change any view or refill the
+ * verifyScoress list that the adapter reads, so an incomplete response changes nothing on the page.
+ * A request the server refuses keeps a page that is already loaded. In all other cases message 0
+ * (show content) or -1 (show the retry panel) goes to the handler, which also closes the
  * loading dialog. Tapping the retry panel repeats whichever request the current mode uses.
  */
 package com.dalribex.auth;
@@ -91,6 +93,16 @@
 	 */
 	List<VerifyScores1> verifyScoress = null;
 	ActivityDialog dialog;
+	/**
+	 * The mode of this screen, read once from the "TYPE" extra: false for the certify page, true
+	 * for the member's verified state.
+	 */
+	private boolean alreadyVerified = false;
+	/**
+	 * True once a complete page has been shown. An empty list does not mean the same, because a
+	 * page may have no rows.
+	 */
+	private boolean pageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,8 @@
 		// Read before init() starts the first request, because the mode-1 callback's finally block
 		// uses it to set gorent_Txt's visibility.
 		fromReg = getIntent().getBooleanExtra("fromReg", false);
+		// A missing extra defaults to 1, the certify page. init() already depends on the mode.
+		alreadyVerified = getIntent().getIntExtra("TYPE", 1) != 1;
 		init();
 	}
 
@@ -131,24 +145,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// A missing extra defaults to 1, so retry and the initial load below always pick
-				// the same endpoint.
-				if (getIntent().getIntExtra("TYPE", 1) == 1)
-					getDatas();
-				else
-					getAlreadyVerifyDatas();
+				loadCurrentMode();
 			}
 		});
-		if (getIntent().getIntExtra("TYPE", 1) == 1) {
-			adapter = new ImJiaKeAdapter(this, verifyScoress, false);
-			getDatas();
-		} else {
-			// Besides naming the screen, this title text is what onActivityResult checks to tell
-			// the modes apart.
+		// The certify page gets its title from the server instead.
+		if (alreadyVerified)
 			my_title.setText("认证信息");
-			adapter = new ImJiaKeAdapter(this, verifyScoress, true);
-			getAlreadyVerifyDatas();
-		}
+		adapter = new ImJiaKeAdapter(this, verifyScoress, alreadyVerified);
+		loadCurrentMode();
 		auth_details_lv.setAdapter(adapter);
 
 	}
@@ -165,9 +169,7 @@
 
 							@Override
 							public void onSuccess(String content) {
-								// Cleared before the login check, so a response that forces a new
-								// login leaves the list empty.
-								verifyScoress.clear();
+								// The rows are left alone until a complete page has been read.
 								// When this returns true the callback exits without dismissing the
 								// dialog or posting any handler message, and the finally block
 								// below is skipped.
@@ -179,20 +181,19 @@
 									JSONObject demoJson = new JSONObject(
 											content);
 									ParamsUtil.Sysout("网络数据：" + demoJson);
-									// Any positive status counts as success; zero or negative
-									// shows the server's "info" text and closes the loading
-									// dialog without sending a handler message.
+									// Any positive status counts as success; zero or negative is
+									// a refusal, explained by the server's "info" text.
 									if (demoJson.getInt("status") > 0) {
-
-										my_title.setText(demoJson
-												.getString("page_title"));
-
-										jibenrenzheng.setText(demoJson
-												.getString("page_frist"));
-										auth_explain_txt.setText(demoJson
-												.getString("page_secound"));
-										remark.setText(demoJson
-												.getString("remark"));
+										// Read everything before touching the first view, so that
+										// a missing key leaves the page as it was.
+										String pageTitle = demoJson
+												.getString("page_title");
+										String pageFirst = demoJson
+												.getString("page_frist");
+										String pageSecond = demoJson
+												.getString("page_secound");
+										String pageRemark = demoJson
+												.getString("remark");
 
 										// Only the first element of "data" is used; its "list"
 										// field holds a JSON array text that fastjson maps to
@@ -202,18 +203,17 @@
 												.getJSONArray("data");
 										JSONObject firstData = new JSONObject(
 												dataArray.get(0).toString());
-
-										List<VerifyScores1> verifyScores = JSON.parseArray(
-												firstData.getString("list"),
-												VerifyScores1.class);
-
-										verifyScoress.addAll(verifyScores);
-										handler.sendEmptyMessage(0);
+										List<VerifyScores1> verifyScores = readRows(
+												firstData.getString("list"));
+
+										// The page is complete, show it.
+										my_title.setText(pageTitle);
+										jibenrenzheng.setText(pageFirst);
+										auth_explain_txt.setText(pageSecond);
+										remark.setText(pageRemark);
+										showLoadedPage(verifyScores);
 									} else {
-										ToastUtil.showBottomtoast(
-												AuthDetails.this, demoJson
-														.getString("info"));
-										dialog.dismiss();
+										showRefusal(demoJson.getString("info"));
 									}
 								} catch (Exception e) {
 									// Any missing key, wrong type or malformed JSON lands here and
@@ -253,7 +253,6 @@
 
 							@Override
 							public void onSuccess(String content) {
-								verifyScoress.clear();
 								if (ParamsUtil
 										.isLoginByOtherActivityFinish(content,
 												AuthDetails.this))
@@ -263,50 +262,57 @@
 											content);
 									ParamsUtil.Sysout("网络数据：" + demoJson);
 									if (demoJson.getInt("status") > 0) {
-										// 设置等级图标
+										// As in getDatas(), everything is read before the first
+										// view is touched.
 										String level_num = demoJson
 												.getString("level_num");
 										// Skips both a null value and the literal text "null".
 										// Only levels 3, 4 and 5 have icons; for example "4"
 										// selects image_authed_level_v4, while any other number
-										// leaves the image as it was.
+										// keeps 0, which stands for no icon.
+										int levelIcon = 0;
 										if (level_num != null
 												&& !level_num.equals("null")) {
 											int level = SystemUtils
 													.parseInt(level_num);
 											switch (level) {
 											case 3:
-												auth_data_Img
-														.setBackgroundResource(R.drawable.image_authed_level_v3);
+												levelIcon = R.drawable.image_authed_level_v3;
 												break;
 											case 4:
-												auth_data_Img
-														.setBackgroundResource(R.drawable.image_authed_level_v4);
+												levelIcon = R.drawable.image_authed_level_v4;
 												break;
 											case 5:
-												auth_data_Img
-														.setBackgroundResource(R.drawable.image_authed_level_v5);
+												levelIcon = R.drawable.image_authed_level_v5;
 												break;
 											}
 										}
+										int currentScore = demoJson
+												.getInt("current_score");
+										CharSequence currentTitle = SpannableStr
+												.colorStr1(demoJson
+														.getString("current_title"));
+										String currentDesc = demoJson
+												.getString("current_desc");
+										String currentRightDesc = demoJson
+												.getString("current_right_desc");
+										JSONArray listArray = demoJson
+												.getJSONArray("list");
+										List<VerifyScores1> verifyScores = readRows(
+												listArray.toString());
+
+										// 设置等级图标
+										// Without an icon the image stays as it was; passing 0 on
+										// would remove its background.
+										if (levelIcon != 0)
+											auth_data_Img
+													.setBackgroundResource(levelIcon);
 										// 设置信用值
 										auth_data_show_text.setText("信用值："
-												+ demoJson.getInt("current_score"));
-
-										jibenrenzheng.setText(SpannableStr
-												.colorStr1(demoJson
-														.getString("current_title")));
-										remark.setText(demoJson
-												.getString("current_desc"));
-										auth_remark_txt.setText(demoJson
-												.getString("current_right_desc"));
-
-										JSONArray listArray = demoJson
-												.getJSONArray("list");
-										List<VerifyScores1> verifyScores = JSON.parseArray(
-												listArray.toString(),
-												VerifyScores1.class);
-										verifyScoress.addAll(verifyScores);
+												+ currentScore);
+										jibenrenzheng.setText(currentTitle);
+										remark.setText(currentDesc);
+										auth_remark_txt.setText(currentRightDesc);
 
 										// These views appear only after a successful
 										// already-verified response, and only in this mode; mode 1
@@ -322,12 +328,9 @@
 										auth_line2.setVisibility(View.VISIBLE);
 										auth_line3.setVisibility(View.VISIBLE);
 
-										handler.sendEmptyMessage(0);
+										showLoadedPage(verifyScores);
 									} else {
-										ToastUtil.showBottomtoast(
-												AuthDetails.this, demoJson
-														.getString("info"));
-										dialog.dismiss();
+										showRefusal(demoJson.getString("info"));
 									}
 								} catch (Exception e) {
 									handler.sendEmptyMessage(-1);
@@ -339,6 +342,50 @@
 								handler.sendEmptyMessage(-1);
 							}
 						}));
+	}
+
+	/**
+	 * Starts the request that belongs to this screen's mode; used for the first load and for retry.
+	 */
+	private void loadCurrentMode() {
+		if (alreadyVerified)
+			getAlreadyVerifyDatas();
+		else
+			getDatas();
+	}
+
+	/**
+	 * Maps a JSON array text to rows. JSON.parseArray can return null, for instance for the text
+	 * "null"; that is rejected here, while the page on screen is still untouched.
+	 */
+	private List<VerifyScores1> readRows(String list) {
+		List<VerifyScores1> rows = JSON.parseArray(list, VerifyScores1.class);
+		if (rows == null)
+			throw new IllegalArgumentException("list");
+		return rows;
+	}
+
+	/**
+	 * Last step of a successful request: replaces the rows inside the list the adapter reads and
+	 * has the handler show the content.
+	 */
+	private void showLoadedPage(List<VerifyScores1> verifyScores) {
+		verifyScoress.clear();
+		verifyScoress.addAll(verifyScores);
+		pageLoaded = true;
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Shows the server's reason for refusing a request. Once a page has been loaded the screen
+	 * stays as it is; before that the retry panel is offered.
+	 */
+	private void showRefusal(String info) {
+		ToastUtil.showBottomtoast(AuthDetails.this, info);
+		if (pageLoaded)
+			dialog.dismiss();
+		else
+			handler.sendEmptyMessage(-1);
 	}
 
 	/**
@@ -372,9 +419,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads the certify data whenever another activity returns a result, unless the title is
-		// "认证信息", which init() sets in the already-verified mode.
-		if (!my_title.getText().toString().equals("认证信息"))
+		// Reloads the certify data whenever another activity returns a result; the already-verified
+		// mode is not reloaded.
+		if (!alreadyVerified)
 			getDatas();
 	}
 
